The share data row only shows its body index info when it is attached to a window, so info passed in while the row is already on screen, for example when a list item is rebound in place, never appears. The row should show new info immediately.

Today the row draws its content only in `onAttachedToWindow`, which calls `bindData` outside edit mode. `setWeightInfo` just stores the reference. The class comment says so: the info must be set before attach. The adapter calls `setWeightInfo(weightInfos.get(position))` on `holder.itemView` when it binds. Usually that happens before the view is attached, but when an item changes in place the bind probably hits an already attached view. In that case the new info is stored and nothing is redrawn. Say a row first bound with an index named "BMI" is later rebound with "Body Fat" while it stays on screen. Today it keeps showing the "BMI" name, value, unit and status. After the change it shows "Body Fat" at once.

The natural place for the fix is `setWeightInfo` itself. When the view is already attached, it calls `bindData` straight away. It uses the same `!isInEditMode()` guard as `onAttachedToWindow`, so the layout preview behaves as it does now. The attach path stays as it is, so the usual order (set, then attach) draws exactly once, as it does today. Another option is to make callers call some refresh method after setting. That would push the knowledge of attach timing onto every caller, and the one existing caller would keep its current bug.

Some edge cases. A null info set on an attached view must not reach `bindData`, which reads every getter, so the immediate rebind is skipped for null. The attach path still behaves as before. `isAttachedToWindow()` is a plain View method and needs no import. Rebinding is safe to repeat: `bindData` sets every visibility explicitly, and `evaluateText` is only rewritten when it is shown, so a stale evaluate value is never visible. The class comment has to change, because it says the info must be set before attach.

A test should pin down three cases. A row attached first and then given info shows that info's name and value. A row rebound while attached switches between the value-and-unit layout and the evaluate layout according to `isShowEvaluateValue`. Setting info before attach still works as it does now.

@@ -1,8 +1,9 @@
 /*
  * Variant of the body index row used on a share layout. Besides the icon, name, value, unit and
  * status, it can show the value in a separate evaluate text in place of the value and unit pair.
- * The ICAFBodyIndexInfo must be set through setWeightInfo before attach, because bindData runs
- * from onAttachedToWindow; the theme color read in the constructor tints the icon.
+ * The ICAFBodyIndexInfo is set through setWeightInfo. bindData runs from onAttachedToWindow, and
+ * setWeightInfo rebinds at once when the row is already attached, so a row rebound in place
+ * shows the new info; the theme color read in the constructor tints the icon.
  */
 package cn.galvilio.ui.history.widget;
 
@@ -85,7 +86,16 @@
 
     }
 
+    /**
+     * 设置要显示的体重信息。
+     * 若控件已经附加到窗口上（例如列表条目在原位重新绑定），立即重新绑定显示；
+     * 否则在 onAttachedToWindow 时绑定。
+     */
     public void setWeightInfo(final ICAFBodyIndexInfo weightInfo) {
         this.weightInfo = weightInfo;
+
+        if (weightInfo != null && isAttachedToWindow() && !isInEditMode()) {
+            bindData();
+        }
     }
 }
